The download routine tests the package type twice with bare numbers. First it asks whether to unpack, then again which preference to store, so the rule "word data stays a zip, everything else is unpacked" is spread over two separate conditions. The overwrite-on-copy rule is also written out in two places, once for the download and once for every zip entry. Each place carries its own reasoning. The logic should read as one decision per type, with the copy rule stated once. Behaviour for every type and every caller must stay exactly as it is.

Today `download` saves the stream with `Files.copy(..., REPLACE_EXISTING)` and then runs two separate conditionals on `type`. The first, `type != 0`, decides whether to call `unzip`. The second is a chain of `type == 0`, `type == 1` and a final else, and it decides which `AppPrefs` setter runs. For type 0 it also calls `WordResourceLoader.loadData()` and posts `WordsNumUpdateEvent`. The two conditions describe one split, word data versus unpacked packages, but a reader has to line them up to see that. If someone later adds a case to one chain and not the other, the branches drift apart. The numbers 0 and 1 also appear with no name, so their meaning is only in the class and file comments.

The second duplication is the copy itself. `unzip` repeats `Files.copy(in, out.toPath(), StandardCopyOption.REPLACE_EXISTING)` for each file entry. The comment explaining why REPLACE_EXISTING is needed sits only at the download site, yet the entry copy depends on it just as much. A re-download unpacks over the files left by the previous one.

I want a single branch on type. Type 0 stores the data name, loads the data and posts the event. Any other type unzips and then stores either the audio name (type 1) or the web name (anything else). I give 0 and 1 private named constants, so the branch reads as data versus audio. I keep them private because callers already pass plain ints and nothing needs to change for them. The copy goes into one private helper that takes a stream and a target file, and the REPLACE_EXISTING comment moves onto that helper so it covers both uses. The comment in `unzip` that names `Files.copy` as reading only the current entry's bytes has to follow and name the helper, since that claim is now about the helper's call.

I considered turning the type into an enum or a map from type to setter. That would change the public signature, or add machinery far out of proportion to three cases, and the callers pass literal 0, 1 and 2. A nested if inside the else keeps the fall-through meaning of the old final else, where any type other than 0 and 1 counts as web. A switch would invite someone to add a default and change that meaning.

Order matters. In the old code, a non-data package is unzipped before its name is written to preferences, so an `IOException` from `unzip` skips the preference and the screen keeps treating the package as outdated. The new else branch calls `unzip` first and the setter after it, so that still holds. For type 0, nothing is unzipped and the setter still runs before `loadData`, as before.

Take type 0 as an example. Before, the file is copied, `type != 0` is false so there is no unzip, `type == 0` is true, and `setWmData(name)`, `loadData()` and the post run. After, the file is copied through the helper, `type == TYPE_DATA` is true and the same three calls run in the same order. Now take type 2. Before, the file is copied, `type != 0` unzips, `type == 0` and `type == 1` are false, and `setWmH5(name)` runs. After, the copy happens, the else branch unzips, `type == TYPE_AUDIO` is false, and `setWmH5(name)` runs. An unexpected type such as 5 behaves as web both before and after: it is unzipped and stored as H5.

`exists` and `fetchText` are untouched, and their callers get what they get today. The file-level comment still holds: any type but 0 is unpacked and the archive is kept, because the helper writes the archive and `unzip` only adds files beside it.

A test should pin down that type 0 leaves a lone zip and sets the data preference. It should check that types 1 and 2 unpack nested entries into the folder and set the audio and web preferences respectively. It should confirm that downloading the same package twice overwrites both the archive and the unpacked files without throwing. Finally, it should show that a failing unzip leaves the audio or web preference unset.

@@ -35,30 +35,42 @@
  */
 public class FileDownloader {
 
+    /** Word data: kept as its zip and loaded into the book's database. */
+    private static final int TYPE_DATA = 0;
+    /** Audio: unzipped where it lands. Any other type is web, also unzipped. */
+    private static final int TYPE_AUDIO = 1;
+
     public static void download(Context context, String url, String dir, String fileName, int type, String name) {
         File folder = new File(dir);
         File file = new File(folder, fileName);
         try (InputStream in = new URL(url).openStream()) {
             folder.mkdirs();
-            // REPLACE_EXISTING lets a re-download overwrite the old file; without it Files.copy
-            // throws FileAlreadyExistsException.
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            if (type != 0) {
-                unzip(file, folder);
-            }
-            // The package's name, which the screen compares with the server's current one.
-            if (type == 0) {
+            save(in, file);
+            // Each branch stores the package's name, which the screen compares with the server's
+            // current one; unpacked packages store it only once unzip has succeeded.
+            if (type == TYPE_DATA) {
                 AppPrefs.setWmData(name);
                 WordResourceLoader.loadData();
                 EventBusProvider.getDefault().post(new WordsNumUpdateEvent());
-            } else if (type == 1) {
-                AppPrefs.setWmAudio(name);
             } else {
-                AppPrefs.setWmH5(name);
+                unzip(file, folder);
+                if (type == TYPE_AUDIO) {
+                    AppPrefs.setWmAudio(name);
+                } else {
+                    AppPrefs.setWmH5(name);
+                }
             }
         } catch (IOException | JSONException e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Copies in to out until in reports its end. REPLACE_EXISTING lets a re-download overwrite
+     * the old file; without it Files.copy throws FileAlreadyExistsException.
+     */
+    private static void save(InputStream in, File out) throws IOException {
+        Files.copy(in, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /** Whether dir holds the file name, with ext added when name lacks it. */
@@ -81,15 +93,15 @@
     private static void unzip(File zip, File folder) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             // Each entry name is a path relative to folder; file entries create their parent
-            // folders first, since a file may come before its folder's own entry, and Files.copy
-            // reads only the current entry's bytes from the zip stream.
+            // folders first, since a file may come before its folder's own entry, and save reads
+            // only the current entry's bytes from the zip stream.
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 File out = new File(folder, entry.getName());
                 if (entry.isDirectory()) {
                     out.mkdirs();
                 } else {
                     out.getParentFile().mkdirs();
-                    Files.copy(in, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    save(in, out);
                 }
             }
         }
